The local cart only keeps buyNum within bounds on some paths. Adding an item caps the count at surplus, but editing a count stores whatever number arrives. That includes values above what is left to sell, and zero or negative counts. Items that first arrive from the server cart are also saved uncapped. The cart can then hold counts the purchase can never honour, and those counts are shown and submitted as they are. Every path that writes a cart row should leave buyNum at least one and no more than the known surplus.

The cart rows live in SQLite and each carries a buyNum and a surplus. Surplus is what is left to sell. Right now a single private helper, capBuyNum, enforces a ceiling. It returns surplus when surplus is positive and the number exceeds it, and otherwise returns the number untouched. addToCart uses it in both branches, the merge into an existing row and the save of a new one. The known-row branch of addSubmitedCart uses it too. Those are the only places the rule is applied.

editCartbuyNum does not use it at all. It sets item.buyNum to whatever was passed, looks up the row by codeID, and saves the same raw value. Its comment even says the value is saved without the surplus cap. The cart screen calls it with the item's own buyNum after the user changes a count, and with item.surplus for a "take everything left" action. So the number the user types or steps to goes straight into the database. If that number is 9 on an item with surplus 6, the row stores 9. If it is 0 or negative, the row stores that too. Nothing anywhere sets a floor on buyNum.

The new-row branch of addSubmitedCart has the same gap. An unknown codeID is saved as the server's object with the server's buyNum, unchecked. A known codeID right next to it is capped against the same surplus. Take a server row with buyNum 12 and surplus 5. Stored locally it stays at 12 if the codeID is new, but is capped at 5 if the codeID was already in the cart. The two branches of one merge loop should not disagree on what a valid count is.

The underlying cause is that the rule lives in the callers' choice of whether to call the helper, and the helper covers only half the rule. It knows about the ceiling but not about the floor. A count below one is meaningless for a row that exists: a row the user no longer wants is removed through deleteCart or deleteAllCart, not zeroed. So the fix is to make one helper that clamps to both ends and route every write of buyNum through it.

I am turning capBuyNum into clampBuyNum, which raises anything below 1 to 1 and then applies the existing ceiling. I keep the rule that a surplus of 0 or less means no upper cap. That behaviour is documented in the current comment and the other branches depend on it. Changing what a zero surplus means is a separate question from making the rule apply everywhere. The helper is private, so renaming it touches only this class, and the rename makes clear that it no longer just caps.

I considered leaving the helper alone and putting a separate floor check into editCartbuyNum only. That would fix the most visible path but keep the rule scattered, and the next path that writes buyNum would likely miss half of it again. Putting both bounds in one function is smaller in the end and easier to test. I also considered clamping inside getCartSubmitStr, so whatever is stored gets corrected on the way out. That would hide bad rows instead of preventing them, and the screen would still show the unclamped count. It would also make the submitted string disagree with the local rows. I keep the submit string exactly as it is, built from the stored values.

In editCartbuyNum I also choose which surplus to clamp against. The caller passes its own copy of the item, and the list it holds was read from the database earlier. Since then, addSubmitedCart may have written a fresher surplus from the server into the stored row. So when a row exists I use row.surplus, and only fall back to item.surplus when there is no row. The passed item still receives the clamped value even when no row matches, as it did before, so callers that re-render from their copy show the corrected count. I am not copying surplus back onto the passed item; the task is about buyNum only.

For the same surplus-6 item, editing to 9 now stores 6 and leaves item.buyNum at 6, where before both were 9. Editing to 0 now stores 1 where before it stored 0. In addSubmitedCart, the new-row example with buyNum 12 and surplus 5 is saved with 5, matching the known-row branch. A known row holding 0 from before this change and receiving surplus 5 is raised to 1.

One caller-visible difference needs a note. The "take everything left" action on the cart screen calls editCartbuyNum with item.surplus. When that surplus is 0, which the helper treats as unknown rather than sold out, the stored count used to become 0 and now becomes 1. That follows from the floor, and a row that exists should not claim to buy nothing. When surplus is positive the result is the same as before, unless the stored row's surplus has since shrunk. In that case the stored value wins, which is the point.

In addToCart nothing changes for sensible inputs. The summed count is clamped the same way, and a new item below 1 is now raised to 1 instead of being saved as is. The existing example of 3 stored plus 2 added with surplus 4 still gives 4. The ADDTO_LOCALCART message is still posted exactly once per add, and the edit and delete helpers still post nothing.

Edge cases: a negative surplus, which addToCart(GoodsItem) can produce when sales exceed quantity, still means no cap, just as before. The floor still applies, so the row buys at least 1. A very large requested count with no positive surplus passes through unchanged apart from the floor. Rows already stored with 0 from earlier runs are not rewritten eagerly. They get corrected the next time they pass through an add, an edit or a server merge, and until then submitCart sends them as stored.

A test should pin down several things. editCartbuyNum stores min(requested, surplus) when surplus is positive, and 1 when 0 is requested. It uses the stored row's surplus over the passed item's when the two differ, and it updates the passed item even when no row exists. addSubmitedCart saves a new server row with its buyNum clamped, and raises a known row's 0 to 1. addToCart with surplus 0 leaves large counts alone. I am also correcting the comments that described the old cap-only rule and the uncapped edit, so they match the new behaviour.

@@ -102,36 +102,50 @@
 		addToCart(item);
 	}
 
-	/** A codeID already in the cart gets its buyNum raised, capped by surplus. */
+	/** A codeID already in the cart gets its buyNum raised, kept between 1 and surplus. */
 	public static void addToCart(CartItem item) {
 		CartItem old = findCart(item.codeID);
 		if (old != null) {
-			// The stored row takes the newer surplus before its summed buyNum is capped.
+			// The stored row takes the newer surplus before its summed buyNum is clamped.
 			old.surplus = item.surplus;
 			// Example: 3 stored plus 2 added with surplus 4 gives 5, capped to 4.
-			old.buyNum = capBuyNum(old.buyNum + item.buyNum, item.surplus);
+			old.buyNum = clampBuyNum(old.buyNum + item.buyNum, item.surplus);
 			old.save();
 		} else {
-			item.buyNum = capBuyNum(item.buyNum, item.surplus);
+			// A new row buys at least one, and no more than surplus.
+			item.buyNum = clampBuyNum(item.buyNum, item.surplus);
 			item.save();
 		}
 		// Only adding posts this message; the edit and delete helpers post none.
 		MessageCenter.getInstance().sendEmptyMessage(GoodsMsg.ADDTO_LOCALCART);
 	}
 
-	private static int capBuyNum(int num, int surplus) {
-		// A surplus of 0 or less means no cap: 7 with surplus 0 stays 7, while 7 with surplus 5
-		// becomes 5.
+	/**
+	 * Keeps a cart count valid for a stored row: never below 1, and never above a positive
+	 * surplus.
+	 */
+	private static int clampBuyNum(int num, int surplus) {
+		// A row that exists buys at least one: 0 or a negative count becomes 1. Removing a row
+		// is left to deleteCart and deleteAllCart.
+		if (num < 1) {
+			num = 1;
+		}
+		// A surplus of 0 or less means no upper cap: 7 with surplus 0 stays 7, while 7 with
+		// surplus 5 becomes 5.
 		return surplus > 0 && num > surplus ? surplus : num;
 	}
 
 	public static void editCartbuyNum(CartItem item, int buyNum) {
-		// The passed item changes even when no row has its codeID, and buyNum is saved without the
-		// surplus cap.
-		item.buyNum = buyNum;
+		// The stored row's surplus is preferred, since a server merge may have refreshed it after
+		// the caller read its copy; without a row the passed item's surplus is used.
 		CartItem row = findCart(item.codeID);
+		int surplus = row != null ? row.surplus : item.surplus;
+		// Example: 9 asked with surplus 6 gives 6, and 0 asked gives 1.
+		int num = clampBuyNum(buyNum, surplus);
+		// The passed item takes the clamped count even when no row has its codeID.
+		item.buyNum = num;
 		if (row != null) {
-			row.buyNum = buyNum;
+			row.buyNum = num;
 			row.save();
 		}
 	}
@@ -152,7 +166,9 @@
 		for (CartItem s : serverList) {
 			CartItem row = findCart(s.codeID);
 			if (row == null) {
-				// An unknown codeID is saved as the server's item, with the server's buyNum.
+				// An unknown codeID is saved as the server's item, its buyNum clamped by the
+				// server's surplus like any other row.
+				s.buyNum = clampBuyNum(s.buyNum, s.surplus);
 				s.save();
 				continue;
 			}
@@ -163,9 +179,9 @@
 			row.codeType = s.codeType;
 			row.codeLimitBuy = s.codeLimitBuy;
 			row.surplus = s.surplus;
-			// Known rows keep their local buyNum, capped by the server's surplus; price, quantity
-			// and sales stay as they are.
-			row.buyNum = capBuyNum(row.buyNum, s.surplus);
+			// Known rows keep their local buyNum, clamped between 1 and the server's surplus;
+			// price, quantity and sales stay as they are.
+			row.buyNum = clampBuyNum(row.buyNum, s.surplus);
 			row.save();
 		}
 	}
